Every time the model value behind a converter-bound combo changes, the combo gets a brand new context menu and a brand new HTML tooltip, and the earlier ones are never released. In a long configuration session these pile up, and older tooltips with outdated hint text may stay attached. Each combo should have one context menu and one tooltip for its whole life, always reflecting the current item, and the menu should go away with the combo. The menu entries, their wording, the read-only greying and the effect of toggling automatic mode must stay as they are.

The styling method runs again on each model change, as the header comment says, and as long as the combo is not disposed it ends by doing two pieces of construction. It calls createPopupMenuForAutomaticValue, which builds a new MenuManager and a new SWT Menu, and it builds a new HtmlTooltip on the combo. The comment there even states that both are created again on every refresh. Setting a font or hiding a decoration is naturally repeatable; building widgets and attaching helpers is not.

The menu half of this is a plain resource leak. The Menu is created with getControl().getParent() as its parent, and in SWT a pop-up menu made that way belongs to the enclosing shell. Calling setMenu with a newer one only changes which menu the combo opens; it does not dispose the one it replaces. So every superseded menu stays allocated until the shell closes, together with its manager, its listener and the item that listener captures.

The tooltip half is probably worse for the user, although I infer this from how tooltip helpers usually work. A helper constructed on a control normally registers listeners on that control, and nothing here detaches the earlier one. If HtmlTooltip does the same, a combo refreshed several times has several tooltips reacting to one hover, and all but the newest carry the hint text from an earlier state.

Take a combo whose item goes automatic, then concrete, then automatic again, with a refresh each time. Under the present lines that is three MenuManager objects, three Menu widgets and three HtmlTooltip objects, of which only the last menu is reachable by right-click. Under the new lines it is one of each: the first refresh creates them, and the second and third only replace the item the menu acts on and the text the tooltip shows.

The shape I want is therefore to create once and refresh often. The viewer holds the MenuManager, the HtmlTooltip and the item the menu should act on in fields. I create the first two on the first refresh rather than when the bindings are set up. A combo bound without a converter gets no automatic styling today, and eager creation would risk handing it a menu or tooltip it has never had. Creating them on demand keeps the moment of first appearance exactly where it is.

The obvious smaller alternative is to keep building new objects and dispose the previous menu just before replacing it. That would stop the menu leak, but it may dispose a menu while its own action is still being handled, because toggling automatic mode writes to the item, which probably changes the model value and so triggers a refresh. It also leaves the tooltip unsolved, since I would have to rely on some way of detaching an HtmlTooltip that I have not confirmed. Reusing a single instance avoids both questions.

Reuse raises one point about the item. Today each menu listener closes over the inspItem passed in for that refresh. If a single listener closed over the first item, a later refresh with a different object for the same property would leave the menu acting on the old one. So the method stores the item it is given in popupItem on every call, and the listener reads that field when the menu opens. The menu then acts on the item of the latest refresh, which is what the most recent menu does now.

The method keeps its name, its package-level access and its InspItem parameter. RSCombo constructs this viewer with itself and hands it out through getCmbVwr, so another class in the package could in principle reach the method, and there is no reason to break that. I also still call setMenu on every refresh. MenuManager.createContextMenu returns the existing menu when it already has one, so the repeated call is cheap and the combo ends each refresh with this menu, as it does now.

The content of the menu is already rebuilt on each opening, because setRemoveAllWhenShown is true, and I keep that. What I change is where the action lives. The anonymous Action nested inside the anonymous listener is hard to follow, and once the menu is long-lived it matters which values are fixed at opening and which are read later. A small named action class makes that explicit: it takes the item, reads isAutomaticValueAssigned once in its constructor, and uses that answer for both its label and its behaviour.

The behaviour of the action must not move. For an automatic item the label is "Disable Automatic", and running it converts getAutoSelectedValue through the EnumPred cast and writes the result. If the auto-selected state converts to "Pull-up", say, the item receives "Pull-up" both before and after; if it converts to null, the item is left alone in both. For a concrete item the label is "Enable Automatic" and the item receives the literal "<Automatic>". The five-line if and else around setEnabled says no more than setEnabled(!inspItem.isReadOnly()), so I write it that way.

The tooltip is simpler. A helper creates the HtmlTooltip when there is none and then sets its text from getItemHintFromService(true, 4), the same call with the same arguments. This relies on setText being usable more than once on the same instance and taking effect at the next hover. That is the usual contract for such a class, but it still has to be checked in HtmlTooltip, because today setText is called only once per object here.

Keeping one menu does not by itself settle when that menu ends. Because it is owned by the shell rather than nested under the combo, I tie it to the combo explicitly by overriding the viewer's handleDispose, which JFace calls when the control is disposed, and disposing the manager there before passing on to the superclass. SWT may also release the menu currently set on a control, but MenuManager.dispose is safe in that case and additionally clears the manager's own contributions. The viewer's public dispose method is a different matter: it only ends the data binding context, the combo may well outlive it, and it leaves the menu in place now, so I leave it as it is.

Two comments need to follow the code. The header describes the styling method as setting a context menu and a tooltip, which should now say that these are created on the first refresh and kept. The comment at the end of the styling method, which says both are created again every time, would become false and has to say what is really replaced. The method's own description covers only the disposed case, so it should also mention what a refresh updates.

A test should create a combo in a shell, bind it with a converter, and change the model value several times. It should check that getMenu returns the same Menu instance after each change and that the menu is disposed once the combo is. It should also open the menu in both states and with a read-only item, checking the label, the enabled flag and the text written to the item. The case most worth pinning is a refresh that hands over a different item, since that is where a reused menu could act on the wrong one.

@@ -3,9 +3,10 @@
  * property name and binding context, fills the list from the property's type items, and then binds
  * the selection, enabled state and visibility to the model. When a converter is given, a second
  * binding feeds a writable value whose listener reruns setAutomaticStyle on each model change.
- * That method sets the italic font, the decoration, a context menu that toggles automatic mode,
- * and an HTML tooltip. createBindings must run first, because every binding and styling method
- * reads the fields it sets.
+ * That method sets the italic font and the decoration, and refreshes a context menu that toggles
+ * automatic mode and an HTML tooltip. The menu and the tooltip are created on the first refresh
+ * and kept for the life of the combo. createBindings must run first, because every binding and
+ * styling method reads the fields it sets.
  */
 package com.lorridor.ui.inspector.custom.pinsettings.customcontrols;
 
@@ -40,6 +41,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Menu;
 
@@ -49,6 +51,14 @@
 	String propertyName = null;
 	ControlDecoration propertyDecoration;
 	private DataBindingContext dataBindingContext = null;
+
+	// Both are created on the first style refresh and then reused, so a combo that never gets
+	// automatic-value styling has neither.
+	private MenuManager popupMenu = null;
+	private HtmlTooltip tooltip = null;
+
+	// The item the context menu acts on. Every style refresh replaces it.
+	private InspItem popupItem = null;
 
 	public RSComboViewer(RSCombo objCombo) {
 		super(objCombo);
@@ -151,6 +161,8 @@
 	}
 
 	/**
+	 * Brings the font, decoration, context menu and tooltip in line with the current state of the item.
+	 * <p>
 	 * Does nothing once the combo is disposed. This matters because the model can still change
 	 * after the widget is gone.
 	 */
@@ -173,61 +185,57 @@
 				propertyDecoration.hide();
 			}
 
-			// The menu and tooltip are created again on every style refresh, not once.
+			// The menu and tooltip are kept between refreshes. Only the item the menu acts on and
+			// the hint text are replaced here.
 			this.createPopupMenuForAutomaticValue(inspItem);
-
-			HtmlTooltip tooltip = new HtmlTooltip(combo);
-			String hintText = inspItem.getItemHintFromService(true, 4);
-			tooltip.setText(hintText);
-		}
+			this.refreshTooltip(combo, inspItem);
+		}
+	}
+
+	private void refreshTooltip(Combo combo, InspItem inspItem) {
+		if (tooltip == null) {
+			tooltip = new HtmlTooltip(combo);
+		}
+		String hintText = inspItem.getItemHintFromService(true, 4);
+		tooltip.setText(hintText);
 	}
 
 	void createPopupMenuForAutomaticValue(final InspItem inspItem) {
-		MenuManager popupMenu = new MenuManager();
-		// Clearing the menu each time it is shown means the action is rebuilt from the item's
-		// current automatic state, not from the state when the menu was created.
-		popupMenu.setRemoveAllWhenShown(true);
-		popupMenu.addMenuListener(new IMenuListener() {
-
-			@Override
-			public void menuAboutToShow(IMenuManager manager) {
-
-				final boolean automatic = inspItem.isAutomaticValueAssigned();
-				Action setValue = new Action() {
-
-					@Override
-					public void run() {
-						if (automatic) {
-							// Turning automatic off writes the text of the auto-selected state as
-							// a concrete value. This cast requires the item to be an EnumPred, and
-							// a null text leaves the item unchanged.
-							String newText = ((EnumPred) inspItem).convertStateToText(inspItem.getAutoSelectedValue());
-							if (newText != null) {
-								inspItem.setText(newText);
-							}
-						} else {
-							// Turning automatic on writes the literal marker text into the item.
-							inspItem.setText("<Automatic>");
-						}
-					}
-
-				};
-				setValue.setText(automatic ? "Disable Automatic" : "Enable Automatic");
-				// A read-only item still shows the action, but greyed out.
-				if (inspItem.isReadOnly()) {
-					setValue.setEnabled(false);
-				} else {
-					setValue.setEnabled(true);
+		// The menu listener reads this field when the menu opens, so the one menu always acts on
+		// the item of the latest refresh.
+		popupItem = inspItem;
+
+		if (popupMenu == null) {
+			popupMenu = new MenuManager();
+			// Clearing the menu each time it is shown means the action is rebuilt from the item's
+			// current automatic state, not from the state when the menu was created.
+			popupMenu.setRemoveAllWhenShown(true);
+			popupMenu.addMenuListener(new IMenuListener() {
+
+				@Override
+				public void menuAboutToShow(IMenuManager manager) {
+					manager.add(new ToggleAutomaticAction(popupItem));
 				}
-
-				manager.add(setValue);
-
-			}
-		});
-
+			});
+		}
+
+		// A manager that already has a menu returns that same menu here.
 		Menu menu = popupMenu.createContextMenu(getControl().getParent());
 		this.getCombo().setMenu(menu);
 
+	}
+
+	/**
+	 * Releases the context menu together with the combo. The menu is owned by the shell, so it would otherwise
+	 * not be tied to the life of this control.
+	 */
+	@Override
+	protected void handleDispose(DisposeEvent event) {
+		if (popupMenu != null) {
+			popupMenu.dispose();
+			popupMenu = null;
+		}
+		super.handleDispose(event);
 	}
 
 	public void dispose() {
@@ -238,4 +246,39 @@
 		}
 	}
 
+	/**
+	 * Switches an item between automatic mode and a concrete value. The direction is fixed when the action is
+	 * created, which happens each time the context menu opens.
+	 */
+	private static class ToggleAutomaticAction extends Action {
+
+		private final InspItem inspItem;
+		private final boolean automatic;
+
+		ToggleAutomaticAction(InspItem inspItem) {
+			this.inspItem = inspItem;
+			this.automatic = inspItem.isAutomaticValueAssigned();
+
+			setText(automatic ? "Disable Automatic" : "Enable Automatic");
+			// A read-only item still shows the action, but greyed out.
+			setEnabled(!inspItem.isReadOnly());
+		}
+
+		@Override
+		public void run() {
+			if (automatic) {
+				// Turning automatic off writes the text of the auto-selected state as a concrete
+				// value. This cast requires the item to be an EnumPred, and a null text leaves the
+				// item unchanged.
+				String newText = ((EnumPred) inspItem).convertStateToText(inspItem.getAutoSelectedValue());
+				if (newText != null) {
+					inspItem.setText(newText);
+				}
+			} else {
+				// Turning automatic on writes the literal marker text into the item.
+				inspItem.setText("<Automatic>");
+			}
+		}
+	}
+
 }
